The payment response only carries the card's bin and last digits when field 7006 is exactly 16 characters long. Cards with shorter or longer numbers, such as 14, 15 or 19 digits, come back with neither, so those payments are harder to identify and reconcile. We want both for any card number of 13 to 19 positions, including numbers written with spaces or hyphens. Masked characters must not be reported as digits: if only one end of the number is readable, only that end should be filled. Plain 16-digit numbers must give the same result as today.

The response gets its card data from field 7006, which goes straight into extrairNumeroCartao. That method has a single condition, a length of exactly 16, and inside it fills the bin with the first six characters and the final digits with whatever starts at position 12. For any other length it does nothing, so neither setter is called and nothing tells the caller that a number was there but was not used.

Card numbers are not all 16 digits long. Depending on the brand they run from 13 to 19, and 14 and 15 are common enough that a shop will meet them. Take "378282246310005", which has 15 digits. Under the present condition its length fails the test and the response leaves without bin or final digits. What I want for it is "378282" and "0005", which are just as readable there as in a 16-digit number.

The obvious small fix is to relax the length condition and leave the rest, but the fixed start at position 12 is only right for 16 positions. With 15 characters it would yield three digits, and with 19 it would yield seven. The tail therefore has to be measured from the end of the string, as length minus four. For 16 positions that is still index 12, so "5555444433331111" gives "555544" and "1111" both before and after.

Widening the range also makes separators matter. A 16-digit number written in groups of four with spaces is 19 characters long, so today it is ignored, but a bare range check would accept it and cut a bin with a space in it. The present code already has a form of this: "3056 930902 5904" is a 14-digit number whose two spaces bring it to 16 characters, and it currently produces the bin "3056 9". Once whitespace and hyphens are removed first, the length is 14 and the parts become "305693" and "5904".

I do not know from this code whether the client ever sends field 7006 with separators, so I treat that as a possibility and not as a known format. Removing them costs one replacement on a short string and makes the length check count card positions instead of characters. I do it where getResponse reads the field, so extrairNumeroCartao receives a number that is ready to measure and split. The value held in dados is only read, never rewritten.

Masking is the other case. With "************1234" the present code accepts the 16 characters and reports "******" as the bin, which is not a bin at all. I check each end separately: the bin is set only if its six characters are digits, and the final digits only if their four are. That input then yields no bin and "1234" at the end. A number masked only in the middle, such as "378282*****0005", still fills both, because both ends are readable.

I considered requiring the whole string to be numeric, which would be a simpler rule, but it would drop middle-masked 16-character numbers that are split correctly today. That would be a step back for callers. I also leave out a check-digit test: it cannot be computed on a masked number, and the payment is already approved when the response is built, so rejecting the number at that point would only lose information.

Outside 13 to 19 positions nothing is filled, as now. That covers the empty default used when field 7006 is absent, which is presumably the normal case for PIX and wallets, and also short fragments such as "****1234". One could argue for taking the tail of such a fragment, but with eight characters I cannot tell a shortened card number from some other content, so I prefer to leave it alone. The early return also guarantees that the two substring calls always have enough characters.

The sizes become named constants, since the limits and the two part lengths now appear in the check and in the slicing and should not drift apart. The two patterns are compiled once as constants, which brings in the import of Pattern. Visibility and signatures stay as they are: AuttarTef builds this class and returns the result of pagar, and that call needs no adjustment. What a caller can notice is a bin or final digits where there were none, a clean bin instead of one containing a separator, and an unset bin or tail where mask characters used to appear.

A test should pin the boundaries and the mixed cases: 12 and 20 digits fill nothing, 13 and 19 fill both, and a plain 16-digit number gives exactly what it gives today. Beyond that I would cover "3056 930902 5904", a number with hyphens, one masked only in the middle and one with only the last four digits readable, asserting in the last case that the bin setter is never reached. An empty field should leave both values untouched.

@@ -5,6 +5,9 @@
  * field 7390 from the first round. Only after approval does it record a pending entry in the
  * control file, and it then builds the response from the fields collected in dados. Any failure
  * throws UniTefException before that entry is written.
+ *
+ * The card number in field 7006 reaches the response only as its first six and last four digits,
+ * for numbers of 13 to 19 positions, with or without separators or a mask.
  */
 package br.telnerio.tef.infraestrutura.auttar;
 
@@ -13,12 +16,26 @@
 import br.telnerio.tef.domain.model.TefRequest;
 import br.telnerio.tef.domain.port.UniTefView;
 
+import java.util.regex.Pattern;
+
 /**
  * Pagamento do Auttar.
  *
  *
  */
 class AuttarPagamento extends AuttarFluxo {
+
+    // Card numbers have from 13 to 19 positions, depending on the card brand.
+    private static final int TAMANHO_MINIMO_CARTAO = 13;
+    private static final int TAMANHO_MAXIMO_CARTAO = 19;
+
+    // Parts of the card number that go into the response.
+    private static final int TAMANHO_BIN = 6;
+    private static final int TAMANHO_ULTIMOS_DIGITOS = 4;
+
+    // Spaces and hyphens only group the digits and do not count as positions.
+    private static final Pattern SEPARADORES_CARTAO = Pattern.compile("[\\s-]+");
+    private static final Pattern SOMENTE_DIGITOS = Pattern.compile("[0-9]+");
 
     AuttarPagamento(TefRequest request, UniTefView view, AuttarTef tef) {
         super(request, view, tef);
@@ -101,17 +118,39 @@
         response.setParcelas(parcelas > 0 ? parcelas : 1);
         response.setParcelamento(request.getFormaPagamento().getParcelamento());
         response.setTefFormaPagamento(request.getFormaPagamento().getTefFormaPagamento());
-        extrairNumeroCartao(response, dados.getString("7006", ""));
+        // The separators go first, so that the length checked is the number of card positions.
+        String numeroCartao = removerSeparadores(dados.getString("7006", ""));
+        extrairNumeroCartao(response, numeroCartao);
         return response;
     }
 
+    /**
+     * Splits a card number without separators into bin and final digits. Each part is filled only
+     * when all of it is readable. For example, "378282*****0005" fills both parts, while
+     * "************1234" fills only the final digits.
+     */
     private void extrairNumeroCartao(TefPgtoResponse response, String numero) {
-        if (numero.length() == 16) {
-            // Only 16-digit card numbers are split: the first six characters as bin and the last
-            // four as final digits.
-            response.setBin(numero.substring(0, 6));
-            response.setUltimosDigitosBin(numero.substring(12));
+        int tamanho = numero.length();
+        if (tamanho < TAMANHO_MINIMO_CARTAO || tamanho > TAMANHO_MAXIMO_CARTAO) return;
+
+        String bin = numero.substring(0, TAMANHO_BIN);
+        if (isSomenteDigitos(bin)) {
+            response.setBin(bin);
         }
+
+        // Counted from the end, because the position of the last digits varies with the length.
+        String ultimosDigitos = numero.substring(tamanho - TAMANHO_ULTIMOS_DIGITOS);
+        if (isSomenteDigitos(ultimosDigitos)) {
+            response.setUltimosDigitosBin(ultimosDigitos);
+        }
+    }
+
+    private static String removerSeparadores(String numero) {
+        return SEPARADORES_CARTAO.matcher(numero).replaceAll("");
+    }
+
+    private static boolean isSomenteDigitos(String texto) {
+        return SOMENTE_DIGITOS.matcher(texto).matches();
     }
 
     /**
